When Android recreates the resource allocation screen, for example after a rotation or when the system reclaims the app in the background, the user's place is lost. Someone reading the adjustment or approval tab comes back to the info tab and has to find their way back. The screen should return to the tab that was open, as soon as that tab is available again for the record. It must not pull the user away if they have already picked a tab or started editing. New launches and the add screen behave as they do today.

The need shows in `onCreate`. It receives `savedInstanceState`, passes it to the superclass, and then runs `setContentView`, `initView` and `initData` exactly as it would on a first launch. Nothing of this activity's own is read from the bundle, so the choice of tab does not survive a recreation. `initData` then builds a fresh `fragmentMap` and probably finishes by showing the info tab, so that is where everyone lands.

Writing the selected tab into the bundle is the easy half. The harder half is that the tab cannot simply be opened again in `onCreate`. The adjustment and approval labels are switched on through `onAdjustmentTabChange` and `onApprovalTabChange`, and I infer that the info fragment makes those calls once it knows the record. Approval is also restricted to accounts for which `isInternalUser()` is true. Opening a saved tab straight away would put content on screen before its label is visible, and might show a tab the record no longer offers.

So I treat the restored tab as a wish. `onCreate` reads it into `pendingTab`, the screen starts on info as it does now, and the wish is granted when the matching callback arrives with `show` true. The existing visibility rules stay in charge, because the hook in `onApprovalTabChange` sits inside the `isInternalUser()` check, right after the label's visibility is set. An external user with a stale approval value just stays on info.

I considered letting the fragment manager's own restored fragment carry the selection. That fragment would be a different object from the ones this activity creates and reuses, and the comment in `onClick` says the same object has to keep matching its `fragmentMap` key and the `curfragment` identity check. Adopting restored instances would mean rebuilding that bookkeeping. A small integer in the bundle avoids all of it, and going back through `onClick` uses the path a real tap uses.

The switch should not happen inside the callback itself. A fragment may call `onAdjustmentTabChange` while a fragment transaction is still running, and starting another one from there can make the support library throw for recursive entry. There is a milder reason too: one load probably reveals both tabs in succession, and I want that sequence to finish before its fragment is swapped out. Posting to `tabLayout` covers both cases.

Deferring has its own cost, because things can change before the runnable runs. It therefore checks again that `pendingTab` is still the same tab and that the label is still `View.VISIBLE`. It also returns if the activity is finishing or `fragmentManager.isDestroyed()` is true. `isFinishing()` alone is not enough, since a second rotation destroys the activity without finishing it, and a transaction on a destroyed activity throws.

The user's own actions have to win. If someone taps a label before the restored tab appears, a later jump would feel like a bug, so `onClick` resets `pendingTab` to `TAB_INFO` before anything else. The reset also makes the restore happen only once: the runnable goes through `onClick`, so the wish is used up by being granted. If a fragment announces its tab twice, the second runnable finds nothing pending and returns.

Editing is the other form of choice. `setEdit(true)` hides the approval footer and clears both menus, so somebody is working on the form at that point. Replacing the fragment under them could lose their input. I drop the pending tab in the `isEdit` branch rather than merely postponing it, because otherwise the jump could arrive right after they save, which is hardly better. Unsaved form content is outside this work; only the tab is remembered.

Add mode needs a guard in `initData`. When `allocationId` is empty, `setAdd` gets true and the add title is set. A record might be created there and the user might then move to approval, yet the launching intent would still carry no id, so a recreation would start in add mode with approval saved. Clearing `pendingTab` next to the title change keeps that leftover from firing later, when the new record is saved and its tabs appear.

For saving, `onSaveInstanceState` writes the pending tab if there is one and otherwise the tab now shown. The first case matters when the device is rotated twice in quick succession. During the second rotation the screen may still be on info, waiting for the approval label, and storing info would forget the real choice. To find the shown tab I use `instanceof` on `curfragment`, the same test `onApprovalTabChange` already applies, which also gives `TAB_INFO` safely when `curfragment` is null.

Take an internal user on the approval tab of a record with id "42" who rotates the device. Today the new instance ignores the selection and ends on info, and `onApprovalTabChange(true)` only makes the label visible. With the new code the bundle holds 2, `pendingTab` becomes 2, and the same call queues the switch. The runnable finds the label visible and calls `onClick(tab_approval)`, which sets `pendingTab` back to 0 and shows approval.

Now take the same saved 2, but with the user tapping adjustment before the approval label appears. `onClick` sets `pendingTab` to 0, so when `onApprovalTabChange(true)` arrives, `openPendingTab` compares 0 with 2 and returns. On a first launch the bundle is null, `pendingTab` stays 0, and both callbacks do just what they do at present. A bundle without the key gives the same result through the default passed to `getInt`.

One choice is debatable: a callback with `show` false does not discard the wish. A fragment may well hide a tab while it loads and reveal it afterwards, and discarding on the first call would defeat the restore in that ordinary sequence. The price is that a tab that only turns up after a later refresh could still be opened then, if the user has neither tapped a label nor started editing in between. I accept that, since it is the tab they last asked for.

A test should open an existing record, reveal and select each tab in turn, recreate the activity, reveal the tab again and check the current fragment after the main looper is idle. It should also pin down that a tap or `setEdit(true)` before the reveal cancels the switch, that a second recreation before the reveal keeps the choice, and that add mode stays on info. The intent form that returns this activity's class and the workflow test that waits for it need no change, because no public signature moves. It still has to be checked that the fragments do announce their tabs again after a recreation; the restore depends on it.

@@ -83,14 +83,39 @@
 	 * True when the intent gave no allocation id. setAdd also hides the tab bar in that case.
 	 */
 	private boolean isAdd = false;
+	/**
+	 * Key under which the selected tab is kept in the saved instance state. The value is one of the
+	 * TAB_ constants below.
+	 */
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	private static final int TAB_INFO = 0;
+	private static final int TAB_ADJUSTMENT = 1;
+	private static final int TAB_APPROVAL = 2;
+	/**
+	 * Tab to return to after the activity was recreated. It is opened once a fragment reveals that
+	 * tab. TAB_INFO means that nothing is pending, since the screen starts on the info tab anyway.
+	 */
+	private int pendingTab = TAB_INFO;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must be read before initData, because the info fragment may reveal tabs from there on.
+		if(savedInstanceState != null){
+			pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INFO);
+		}
 		setContentView(R.layout.activity_res_alc_info);
 		initView();
 		initData();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A tab that is still waiting to be reopened wins over the info tab shown meanwhile, so
+		// two quick recreations do not lose it.
+		outState.putInt(STATE_SELECTED_TAB, pendingTab != TAB_INFO ? pendingTab : getShownTab());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -147,6 +172,8 @@
 		setAdd(StringUtil.isEmpty(paramData.allocationId));
 		if(isAdd()){
 			setTitle(getString(R.string.res_alc_info_title_add));
+			// The add screen has no other tabs to return to.
+			pendingTab = TAB_INFO;
 		}
 		//初始化tab
 		fragmentMap = new HashMap<Object, TextView>();
@@ -234,6 +261,8 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Any tab choice, by the user or by openPendingTab itself, settles the pending one.
+		pendingTab = TAB_INFO;
 		// Each fragment is created once and then reused, so the same object keeps matching its
 		// fragmentMap key and the curfragment identity check.
 		switch (v.getId()) {
@@ -277,6 +306,8 @@
 		getSaveView().setVisibility(isEdit ? View.VISIBLE : View.GONE);
 		_approvalBottomLayout.setVisibility(isEdit ? View.GONE : View.VISIBLE);
 		if(isEdit){
+			// Once the user edits, the screen must not switch tabs on its own any more.
+			pendingTab = TAB_INFO;
 			setMenu1(null);
 			setMenu2(null);
 		}else{
@@ -364,6 +395,9 @@
 		// tab, the screen falls back to the info tab.
 		if(MainApplication.getInstance().getAccount().isInternalUser()){
 			tab_approval.setVisibility(show ? View.VISIBLE : View.GONE);
+			if(show){
+				openPendingTab(TAB_APPROVAL, tab_approval);
+			}
 			if(!show && curfragment instanceof ResourcesAllocateApprovalFragment)
 				onClick(tab_info);
 		}
@@ -373,6 +407,48 @@
 	@Override
 	public void onAdjustmentTabChange(boolean show) {
 		tab_adjustment.setVisibility(show ? View.VISIBLE : View.GONE);
+		if(show){
+			openPendingTab(TAB_ADJUSTMENT, tab_adjustment);
+		}
+	}
+
+	/**
+	 * Returns the TAB_ constant of the fragment now shown, or TAB_INFO if there is none yet.
+	 */
+	private int getShownTab() {
+		if(curfragment instanceof ResourcesAllocateAdjustmentFragment){
+			return TAB_ADJUSTMENT;
+		}
+		if(curfragment instanceof ResourcesAllocateApprovalFragment){
+			return TAB_APPROVAL;
+		}
+		return TAB_INFO;
+	}
+
+	/**
+	 * Returns to the given tab if it is the one that was open before the activity was recreated.
+	 * Called when a fragment reveals the tab.
+	 */
+	private void openPendingTab(final int tab, final View tabView) {
+		if(pendingTab != tab){
+			return;
+		}
+		// The caller may be a fragment in the middle of a transaction, where showFragment must not
+		// start another one, so the switch waits until the caller is done.
+		tabLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have chosen a tab or begun editing in the meantime.
+				if(pendingTab != tab || tabView.getVisibility() != View.VISIBLE){
+					return;
+				}
+				// Another recreation destroys the activity without finishing it.
+				if(isFinishing() || fragmentManager.isDestroyed()){
+					return;
+				}
+				ResourcesAllocateInfoActivity.this.onClick(tabView);
+			}
+		});
 	}
 
 	@Override
